The cart test helper can wait for a dialog to show some text, but it cannot tap anything inside that dialog. It also resets toasts before every click and never reads them back. So tests dig into the dialog's views, or into Robolectric's toast shadow, by hand.

When no parent of the tapped text takes clicks, or holds the wanted id, the upward walk fails with a bare cast or null error that never names the text. Tests should be able to act in dialogs, check the toast a tap caused, and get a clear failure when a tap has no target.

The helper drives the cart screen by text. `shown` waits for a view whose text matches. The two `tap` overloads climb from that view to something they can click. `inDialog` only waits until the current dialog's decor view holds the text. Nothing lets a test act on what a dialog offers, such as a confirm button, a coupon row or a delete choice. A test that wants to press something there has to take `AppHost.dialog()`, fetch its decor view and repeat the climbing logic itself.

The toast side has the same gap. `press` and both `tap` overloads call `ShadowToast.reset()` before clicking. That reset only pays off if someone reads the toast afterwards, and this helper offers no way to do that. Whatever message the app shows, such as a stock warning or a failed-address notice, has to be fetched from Robolectric directly in each test. The reader also has to remember that the helper cleared the list beforehand.

The third weakness is in the climbing loops themselves. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor always takes clicks. `while (v.findViewById(id) == null) v = (View) v.getParent();` assumes some ancestor always holds the id. When that is false, the walk reaches the top of the hierarchy. There `getParent()` gives something that is not a view, which the cast rejects, or null, which the next call trips over. The failure is a ClassCastException or a NullPointerException from inside the helper. It names neither the text nor the id, so a test author cannot tell a missing listener from a misspelled label.

I want all three pieces to share one way of climbing. I will pull the two walks into private helpers, `clickable(v, text)` and `row(v, id, text)`. Both step upward through a small `parent(v)` that returns null as soon as the parent is not a `View`. When the walk runs out, they throw an `AssertionError` that names the text, and for `row` also the id. JUnit reports that as a plain test failure with a readable message. It fits the file's existing habit of `assertTrue` with a message.

I considered bounding the climb at the `root` the caller passes, which would seem natural. But today's loops ignore `root` once they start climbing. A caller that passes a content view, while the clickable parent sits above it, works now. It would stop working under a bound. So the helpers take no root, and every tap that finds its target today finds the same one.

With the climbing shared, the `tap` overloads shrink to a reset, one call and the idle. Their results for passing inputs stay the same. Take a cart row text whose parent row has a listener. Before, the loop stops at that row and clicks it. After, `clickable` returns the same row and it is clicked. Now take a label such as "合计" with no clickable ancestor. Before, the test dies with a ClassCastException at the cast in `tap`. After, it fails with "nothing takes clicks around 合计". Likewise, `tap(root, P5, someId)` for an id absent from the row now fails with "no view <id> in the row of …" instead of walking off the top.

For dialogs, `inDialog` changes from `void` to returning the view that shows the text. It captures that view inside the same wait, the way `shown` does with its one-element array. Existing calls like `Shopper.inDialog(home, "-2.00");` use it as a statement, so they compile and behave as before. The assertion message keeps the `text + " in " + AppHost.screen(a)` form.

On top of that come `tapInDialog(a, text)` and `tapInDialog(a, text, id)`. They mirror the two `tap` overloads. Each waits through `inDialog`, resets toasts, climbs with the shared helpers and clicks. The reset comes after the wait, not before it. A toast that shows while the dialog is still opening is not the one the tap causes.

For toasts I add `toast()`. It waits with `AppHost.waitFor`, the same wait `shown` relies on, until `ShadowToast.getTextOfLatestToast()` is not null, then returns that text. If nothing appears it fails with "no toast". I also add `toast(String expected)`, which asserts equality against it. That needs `assertEquals`, so the static import from `org.junit.Assert` joins the existing `assertTrue` import.

Because every press and tap resets first, "latest toast" means "the latest since the last action". The doc comments say so, so nobody expects them to see older messages.

There are edge cases. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown, so the wait condition is sound. If the app shows two toasts after one tap, `toast()` returns the later one. That matches what a person would be left looking at. In `tapInDialog`, `dialog()` is not read again after the wait. If the app swapped dialogs in between, the climb still runs upward from the view that was found, so the click lands on the right target.

`parent` treats a null parent the same as a non-view parent, so a detached view also ends in the readable assertion. The class doc comment currently says the helper "taps by text". I widen it to mention dialogs and toasts so it stays true.

Tests should pin down several things. A dialog button can be pressed by its label and the server state changes accordingly. `toast("…")` passes after a tap that shows that message and fails with a clear expected/actual when it differs. Tapping a label with no clickable ancestor gives an `AssertionError` carrying the label rather than a cast error. Existing cart tests that call `tap`, `inDialog` and `find` should pass unchanged. Their targets are found exactly as before.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.lanbeno.mall.Session.call;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: sets the seed user's cart and addresses up on the stand-in server, opens the cart tab, taps by text. */
+/**
+ * Test helper: sets the seed user's cart and addresses up on the stand-in server, opens the cart tab, taps by text
+ * in the page or its dialogs, and reads the toast a press or tap leaves behind.
+ */
 final class Shopper {
 
     private Shopper() {
@@ -75,21 +79,28 @@
         AppHost.idle();
     }
 
+    /** The text of the latest toast since the last press or tap, once one shows (up to 10 s). */
+    static String toast() {
+        assertTrue("no toast", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the latest toast since the last press or tap says exactly this. */
+    static void toast(String expected) {
+        assertEquals(expected, toast());
+    }
+
     /** Taps the view showing the text inside root, or its nearest parent that takes clicks. */
     static void tap(View root, String text) {
         ShadowToast.reset();
-        View v = shown(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(shown(root, text), text).performClick();
         AppHost.idle();
     }
 
     /** Taps the view of this id in the same list row as the text. */
     static void tap(View root, String text, int id) {
         ShadowToast.reset();
-        View v = shown(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        row(shown(root, text), id, text).findViewById(id).performClick();
         AppHost.idle();
     }
 
@@ -100,8 +111,27 @@
         return v[0];
     }
 
-    static void inDialog(Activity a, String text) {
-        assertTrue(text + " in " + AppHost.screen(a), AppHost.waitFor(() -> AppHost.dialog() != null && find(dialog(), text) != null));
+    /** Waits until a dialog shows the text (up to 10 s), and returns the view showing it. */
+    static View inDialog(Activity a, String text) {
+        View[] v = new View[1];
+        assertTrue(text + " in " + AppHost.screen(a), AppHost.waitFor(() -> AppHost.dialog() != null && (v[0] = find(dialog(), text)) != null));
+        return v[0];
+    }
+
+    /** Taps the view showing the text in the dialog, or its nearest parent that takes clicks, once the dialog shows it. */
+    static void tapInDialog(Activity a, String text) {
+        View v = inDialog(a, text);
+        ShadowToast.reset();
+        clickable(v, text).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the view of this id in the same dialog row as the text, once the dialog shows it. */
+    static void tapInDialog(Activity a, String text, int id) {
+        View v = inDialog(a, text);
+        ShadowToast.reset();
+        row(v, id, text).findViewById(id).performClick();
+        AppHost.idle();
     }
 
     static View dialog() {
@@ -120,4 +150,25 @@
         }
         return null;
     }
+
+    /** v or its nearest parent that takes clicks; fails naming the text if none does. */
+    private static View clickable(View v, String text) {
+        for (View p = v; p != null; p = parent(p)) {
+            if (p.hasOnClickListeners()) return p;
+        }
+        throw new AssertionError("nothing takes clicks around " + text);
+    }
+
+    /** The nearest of v and its parents that holds a view of this id; fails naming both if none does. */
+    private static View row(View v, int id, String text) {
+        for (View p = v; p != null; p = parent(p)) {
+            if (p.findViewById(id) != null) return p;
+        }
+        throw new AssertionError("no view " + id + " in the row of " + text);
+    }
+
+    /** The parent of v, or null once the parent is no view (the top of the window, or detached). */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
